The URL builders for media treat a full address on our own media host differently from the bare uuid of the same file. Scaled, preview and mp4 requests hand it back as it came, so the requested size or format is lost. The cropped request puts the host in front a second time, and the 310x310 avatar form stacks its size on top of one already there. A full media host address should give the same result as its bare uuid, keeping any unrelated operations such as a chosen crop area. URLs on other hosts should come back unchanged everywhere, including from the cropped request.

I start from what a caller can hand to these builders. The parameter is named uuid, but buildScaledUrl, buildPreviewUrl and buildMp4Url all test for a leading "http", so full URLs are clearly expected as input. The trouble is that the test only separates a URL from a bare id. It does not ask whose URL it is, and an address on our own media host can be resized and converted just as well as a bare id can.

The result is three different mistakes for one kind of value. The scaled, preview and mp4 builders return the address as it is, and the size or format argument has no effect. buildCroppedUrl only lets proxy URLs through and otherwise writes host(), a slash and the value, so a full address ends up behind a second host. toScaledCropUrl does recognise the media host, but it appends its suffix to whatever is already in the URL.

Writing HOST for what host() returns, buildScaledUrl(64, "HOST/abc") gives "HOST/abc" today, which asks for no scaling at all. With the new lines it gives "HOST/abc/-/scale_crop/64x64/-/format/webp", exactly what the bare "abc" already produces. For buildCroppedUrl with width 640, height 200, crop true and "HOST/abc", the present result is "HOST/HOST/abc/-/scale_crop/600x310/-/format/webp", which cannot point at the file. It becomes the same string with a single HOST.

The stacking case is quieter, because the URL is still well formed. Given "HOST/abc/-/scale_crop/64x64/-/format/webp", toScaledCropUrl today returns that text followed by "/-/scale_crop/310x310/-/format/webp". If the host applies operations in order, as the format suggests, the picture is cut down to 64 pixels and then enlarged to 310. The notification handler asks buildScaledUrl for an avatar at 64, and the profile notification item passes an avatar URL through toScaledCropUrl, so such a value is plausible, though whether those two paths meet still has to be checked.

All of this comes from one missing decision: what is the address of the file behind this value, if it is ours? I want that decided once, in a private helper, mediaAddress. A value on the media host gives its address without the sizing and format operations, any other value starting with "http" gives null, and anything else is taken as a bare id and gets the host in front. Each builder then returns its input on null and appends its own operations otherwise.

The smaller fix would be to add the "http" test to buildCroppedUrl so that it matches the others. That cures the doubled host, but the cropped builder would then ignore its width and height for our own files, which is the same fault the other three have. The opposite shortcut, appending operations to every full media address without cleaning it, would spread the stacking from toScaledCropUrl to all of them. Neither makes the address and the uuid equivalent.

I also consider cutting the address at the first "/-/" and dropping everything behind it. It is simpler, but an address may carry an operation that this class does not write, for instance a crop area chosen by a user, and losing that would change which part of the picture is shown. So the pattern names only scale_crop, preview and format, each with its parameters. "HOST/abc/-/crop/200x200/50,50/-/scale_crop/64x64/-/format/webp" reduces to "HOST/abc/-/crop/200x200/50,50", and the new size follows that.

The pattern needs care about where an operation's parameters stop. Parameters are path segments, and a segment that is just a dash begins the next operation, so the lookahead refuses a dash followed by a slash. At least one parameter is required, which fits everything the builders here write. Once the operations are gone, the helper drops trailing slashes, so "HOST/abc/" does not lead to a double slash before the new operations.

Bare ids stay outside the cleaning. They go through the host() plus slash form that is already used, so a caller passing "abc" gets the same string as today from every builder. The null and empty checks in front are not touched either, and toScaledCropUrl keeps its own condition and its String.valueOf fallback, so a null url still comes out as the string "null" and a foreign one comes out as it went in.

The proxy rule in buildCroppedUrl needs to remain in its own right. It uses contains with a leading double slash, so it also catches a proxy address without a scheme, which the helper would mistake for a bare id. I therefore keep that test ahead of the helper and let both lead to the same return. The visible difference for other hosts is that a foreign URL now comes back whole instead of behind our host. The link attachment block falls back to another image only when this method returns null, so that fallback does not fire for a foreign URL, just as it does not today.

Ownership is decided by comparing with host(), the same comparison toScaledCropUrl makes now. If the setting points to a local server, an address on the public media host does not match, and it passes through unchanged like any foreign URL. I leave that alone, since rewriting one host into another is a separate matter. The comments that promise every "http" value back unchanged stop being true, so they have to describe the new rule.

A test should pin the equivalence itself: for every builder, "abc", "HOST/abc", "HOST/abc/" and "HOST/abc/-/scale_crop/64x64/-/format/webp" produce one and the same string, with toScaledCropUrl covered for the full forms only. Beyond that I want the preserved crop area, a foreign URL returned as is from buildCroppedUrl with and without sizes, a proxy address with and without a scheme, and buildMp4Url turning an address that ends in the webp format into one that ends in "/-/format/mp4".

@@ -5,6 +5,13 @@
 )
 public final class LeonardoOsnova {
    public static final LeonardoOsnova INSTANCE = new LeonardoOsnova();
+
+   /**
+    * The operations the builders here add, each with its parameters. Others, such as a crop area,
+    * are not matched.
+    */
+   private static final java.util.regex.Pattern SIZE_AND_FORMAT =
+           java.util.regex.Pattern.compile("/-/(?:scale_crop|preview|format)(?:/(?!-/)[^/]+)+");
 
    private LeonardoOsnova() {
    }
@@ -15,27 +22,47 @@
    }
 
    /**
-    * Only URLs starting with the leonardo host get the 310x310 webp suffix. A null url returns the
-    * string "null".
+    * The address of the file itself, ready for operations to be appended. A bare uuid is put on the
+    * media host; a URL already there loses its size and format operations and any trailing slash.
+    * A URL on another host gives null.
+    */
+   private static String mediaAddress(String media) {
+      if (media.startsWith(host())) {
+         String address = SIZE_AND_FORMAT.matcher(media).replaceAll("");
+         while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+         }
+         return address;
+      } else if (media.startsWith("http")) {
+         return null;
+      } else {
+         return host() + "/" + media;
+      }
+   }
+
+   /**
+    * Only URLs starting with the leonardo host get the 310x310 webp suffix, in place of any size and
+    * format they already carry. A null url returns the string "null".
     */
    public static String toScaledCropUrl(String url) {
       if (url != null && url.startsWith(host())) {
-         return url + "/-/scale_crop/310x310/-/format/webp";
+         return mediaAddress(url) + "/-/scale_crop/310x310/-/format/webp";
       }
 
       return String.valueOf(url);
    }
 
    /**
-    * A null or empty uuid gives null, and a value starting with "http" is returned unchanged.
-    * Otherwise size is used for both dimensions.
+    * A null or empty uuid gives null, and a URL on another host is returned unchanged.
+    * Otherwise size is used for both dimensions; a full media host URL counts as its uuid.
     */
    public static String buildScaledUrl(int size, String uuid) {
       if (uuid != null && uuid.length() != 0) {
-         if (uuid.startsWith("http")) {
+         String address = mediaAddress(uuid);
+         if (address == null) {
             return uuid;
          } else {
-            return host() + "/" + uuid + "/-/scale_crop/" + size + "x" + size + "/-/format/webp";
+            return address + "/-/scale_crop/" + size + "x" + size + "/-/format/webp";
          }
       } else {
          return null;
@@ -44,19 +71,20 @@
 
    public static String buildCroppedUrl(Integer width, Integer height, boolean crop, String uuid) {
       if (uuid != null && uuid.length() != 0) {
-         // Proxy URLs pass through untouched. With no size and no crop, only the webp format
-         // suffix is added.
-         if (uuid.contains("//proxy.leonardo.osnova.io")) {
+         // Proxy URLs and URLs on other hosts pass through untouched. With no size and no crop,
+         // only the webp format suffix is added.
+         String address = uuid.contains("//proxy.leonardo.osnova.io") ? null : mediaAddress(uuid);
+         if (address == null) {
             return uuid;
          } else if (width == null && height == null && !crop) {
-            return host() + "/" + uuid + "/-/format/webp";
+            return address + "/-/format/webp";
          } else {
             // Sizes are at least 310; when cropping, larger ones go to a multiple of 100
             int scaledWidth = width != null && width.intValue() > 310
                     ? crop ? Math.max(310, Math.round((float) width.intValue() / 100) * 100) : width.intValue() : 310;
             int scaledHeight = height != null && height.intValue() > 310
                     ? crop ? Math.max(310, Math.round((float) height.intValue() / 100) * 100) : height.intValue() : 310;
-            return host() + "/" + uuid + "/-/scale_crop/" + scaledWidth + "x" + scaledHeight + "/-/format/webp";
+            return address + "/-/scale_crop/" + scaledWidth + "x" + scaledHeight + "/-/format/webp";
          }
       } else {
          return null;
@@ -65,13 +93,15 @@
 
    /**
     * For example, uuid "abc" with size 100 gives abc/-/preview/100/-/format/webp after the host.
+    * The full media host URL of "abc" gives the same; URLs on other hosts are returned unchanged.
     */
    public static String buildPreviewUrl(int size, String uuid) {
       if (uuid != null && uuid.length() != 0) {
-         if (uuid.startsWith("http")) {
+         String address = mediaAddress(uuid);
+         if (address == null) {
             return uuid;
          } else {
-            return host() + "/" + uuid + "/-/preview/" + size + "/-/format/webp";
+            return address + "/-/preview/" + size + "/-/format/webp";
          }
       } else {
          return null;
@@ -79,14 +109,16 @@
    }
 
    /**
-    * A null or empty uuid gives null; values starting with "http" are returned unchanged.
+    * A null or empty uuid gives null; URLs on other hosts are returned unchanged. A full media host
+    * URL counts as its uuid, so a format it already carries is replaced.
     */
    public static String buildMp4Url(String uuid) {
       if (uuid != null && uuid.length() != 0) {
-         if (uuid.startsWith("http")) {
+         String address = mediaAddress(uuid);
+         if (address == null) {
             return uuid;
          } else {
-            return host() + "/" + uuid + "/-/format/mp4";
+            return address + "/-/format/mp4";
          }
       } else {
          return null;
